The screen tests only check that a tap opened a screen of the right class. They never check that the tap opened just that one screen. If a tap starts a second activity, or starts its target twice, the leftover start is either picked up by the next tap's check, which then fails with a misleading class mismatch on the wrong line, or, for the last tap on a screen, is never noticed at all. Every navigation step in these tests should prove that the tap started exactly one screen, and a failure should point at the tap that caused it.

Every navigation step in this class follows the same pattern. It taps, clicks or fires a menu item on a parent activity, then calls `expect(SomeActivity.class, follow(parent))`. `follow` comes from the shared base class. It probably takes the next started intent off the parent's shadow and launches it. `expect` then compares the class of the result by equality and asserts that it is not finishing. Nothing after that looks at whether more starts are still waiting.

Several parents are tapped many times in a row: the dashboard in the first screen test, `detail` in the product chain, `categories` and `glue` in the tips test. So `follow` must consume the intent it returns. If it did not, the second `follow(root)` would hand back the product filter screen again and the test could not pass. That consumption is what makes the gap real. If a tap starts two activities, only the first is taken. The second stays queued.

Two failure modes follow from that. Say the tap on `section_products` started `ProductFloorFilterActivity` twice. Today the products check passes. Then the decor tap's `follow(root)` returns the leftover duplicate, and `expect(DecorFilterActivity.class, ...)` fails with a class mismatch that names the decor line. That line is innocent. The other mode is quieter. The loaner tap is the last action on `root` in its test. If it started `LoginActivity` plus some other screen, the login check passes and the test ends green, because nobody asks the dashboard again. The same goes for the chat handler in the account test, the favourites menu item on `floors`, the full-screen gallery click and the length input on `glue`.

What I want is a single step that follows the parent, runs the existing class and finishing checks, and then asserts that the parent's shadow has no further started intent. The helper takes the expected class and the parent rather than an already followed activity, because it needs the parent to ask the second question. It returns the child typed as T, just as `expect` does. The chains that keep tapping on the returned screen, such as `help`, `list`, `detail`, `gallery`, `children`, `videos` and `floors`, read the same as before.

`expect` stays exactly as it is and keeps its signature. The new helper calls it, so the equality comparison and the finishing assertion still run on every step. Nothing is loosened. Every existing check survives, and each step gains one more assertion.

For the extra check I use `Shadows.shadowOf(parent).getNextStartedActivity()`. The splash test already calls it in that same way, so no new library surface comes in. The only new import is `assertNull` from the JUnit `Assert` class the file already uses. I fetch the leftover intent into a local first and put it into the assertion message, `"also started " + extra`. A failure then says which intent was the stray one instead of only that something was not null. When the check passes, `extra` is null and the message is never shown.

I considered two other shapes. One was a single sweep at the end of each test, asserting that every parent's queue is empty. That would catch the silent last-tap case. But a doubled start in the middle of a chain would still surface as a confusing mismatch at the next tap, and the end-of-test failure would not say which tap produced the stray intent. The other was to change `follow` in the base class. That class belongs to the other test classes too, and this task is about how these screen chains assert their navigation, so the change belongs here. Putting the check into every step is the only shape that makes the failure name the tap responsible.

Now the two examples with their values. Take the loaner tap that starts `LoginActivity` and, by mistake, a second screen. Under the present lines `follow(root)` yields the login screen, `expect` passes and the test finishes green. Under the new lines the helper takes that same login screen and passes the class check. It then finds the second intent still queued, and `assertNull` fails with "also started Intent { ... }" on the loaner line. Take the doubled products start instead. Under the new lines the failure moves from the decor line to the products line, where the cause is.

One edge case needs thought. The shadow's list of started activities may be shared across the instrumentation rather than kept per activity. If so, an intent started by the freshly launched child in its own `onCreate` would also show up in the check. I think that is the desired behaviour. A screen that forwards itself at once is exactly the kind of surprise a navigation test should flag. But it means the helper is stricter than "the tap started one screen". It really checks that nothing else was started by the time the child is up. If some screen legitimately starts a follow-up on creation, the chain would have to follow it explicitly. That would be a deliberate decision in the test, not something to hide.

The splash test is left alone. It does not use `follow` and `expect`. It drives the looper itself and launches the intent it pulled off the shadow. Its job is to prove that the sync reached the dashboard, and it already asserts that the splash is finishing. The direct launches of `ProductFloorFilterActivity`, `DecorFilterActivity`, `DownloadCategoryListActivity` and `GlueCalculatorActivity` stay as they are too. They are starting points, not navigation steps.

Every `expect(X.class, follow(p))` call in the five chain tests becomes a call to the new helper with the same class and the same parent. The tap order stays as it is, so the checks run in the same sequence. The comments mostly stay true. The one on the dashboard test says each expect checks the screen opened by the tap just before it. I reword it to say that each step checks that screen and that the tap opened nothing else. The comment on the help screen, the news click, the login expectation, the null chat view, the favourites menu item, the pager page and the length entry still describe what happens, so they remain.

The helper has to declare `throws Exception`. `follow` is used only inside test methods that already declare it, so it probably throws a checked exception. All callers are those same test methods, so the declaration costs nothing.

What the sharper tests pin down is this. For each of the twenty-nine navigation steps, the tap opens a screen of exactly the named class, that screen is not finishing, and no second intent is left waiting on the parent afterwards. For the last step on each parent this is new coverage. For the middle steps it turns a misplaced mismatch into a failure at the right tap. As long as the app starts one screen per tap, the suite passes exactly as before, with no change to timing or to the order of taps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Follows the screen that the last tap on parent started and checks it with expect, then
+     * checks that the tap left no second started screen behind, so a stray or doubled start fails
+     * at the tap that made it instead of at a later follow or not at all.
+     */
+    private static <T extends Activity> T open(Class<T> type, Activity parent) throws Exception {
+        T child = expect(type, follow(parent));
+        Intent extra = Shadows.shadowOf(parent).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return child;
+    }
+
+    /**
      * Builds an explicit intent with no extras; a test that needs a saved user must call logIn
      * before this, as the account test does.
      */
@@ -135,31 +148,31 @@
     @Test
     public void theDashboardOpensItsScreens() throws Exception {
         RootActivity root = dashboard();
-        // Every tap in this test goes to the same dashboard, so each expect checks the screen
-        // opened by the tap just before it.
+        // Every tap in this test goes to the same dashboard, so each open checks the screen
+        // opened by the tap just before it and that this tap opened nothing else.
         tapText(root, text(R.string.section_products));
-        expect(ProductFloorFilterActivity.class, follow(root));
+        open(ProductFloorFilterActivity.class, root);
         tapText(root, text(R.string.section_decor));
-        expect(DecorFilterActivity.class, follow(root));
+        open(DecorFilterActivity.class, root);
         tapText(root, text(R.string.section_tipsandtricks));
-        expect(DownloadCategoryListActivity.class, follow(root));
+        open(DownloadCategoryListActivity.class, root);
         tapText(root, text(R.string.section_glue_calculator));
-        expect(GlueCalculatorActivity.class, follow(root));
+        open(GlueCalculatorActivity.class, root);
         tapText(root, text(R.string.section_request_sample));
         // The help screen shows the same product and decor labels, so those texts are tapped again
         // on help instead of on root.
-        RequestSampleHelpActivity help = expect(RequestSampleHelpActivity.class, follow(root));
+        RequestSampleHelpActivity help = open(RequestSampleHelpActivity.class, root);
         tapText(help, text(R.string.section_products));
-        expect(RequestSampleHelpProductDetailActivity.class, follow(help));
+        open(RequestSampleHelpProductDetailActivity.class, help);
         tapText(help, text(R.string.section_decor));
-        expect(RequestSampleHelpDecorDetailActivity.class, follow(help));
+        open(RequestSampleHelpDecorDetailActivity.class, help);
         // The news entry is clicked by its view id rather than found by its text.
         root.findViewById(R.id.llNews).performClick();
-        expect(DoellkenWebViewActivity.class, follow(root));
+        open(DoellkenWebViewActivity.class, root);
         // No user is saved in this test, so the loaner entry is expected to lead to the login
         // screen.
         tapText(root, text(R.string.section_loaner));
-        expect(LoginActivity.class, follow(root));
+        open(LoginActivity.class, root);
     }
 
     @Test
@@ -169,13 +182,13 @@
         logIn();
         RootActivity root = dashboard();
         root.findViewById(R.id.ivAvatar).performClick();
-        expect(AccountActivity.class, follow(root));
+        open(AccountActivity.class, root);
         tapText(root, text(R.string.section_repairs));
-        expect(WebAppWebViewActivity.class, follow(root));
+        open(WebAppWebViewActivity.class, root);
         // The chat handler is called directly with a null view, so it must not rely on its
         // argument.
         root.onChatClickListener(null);
-        expect(DoellkenChatActivity.class, follow(root));
+        open(DoellkenChatActivity.class, root);
     }
 
     @Test
@@ -184,39 +197,39 @@
         // Item 1 of the property grid is tapped; which floor type it is depends on the order of
         // the synced catalogue.
         tapItem(floors, R.id.gvSkirtingProductProperties, 1);
-        ProductListActivity list = expect(ProductListActivity.class, follow(floors));
+        ProductListActivity list = open(ProductListActivity.class, floors);
         tapItem(list, R.id.productsListView, 1);
-        ProductDetailActivity detail = expect(ProductDetailActivity.class, follow(list));
+        ProductDetailActivity detail = open(ProductDetailActivity.class, list);
         // Item 0 of the detail screen's property grid opens the characteristics list.
         tapItem(detail, R.id.gvProductProperties, 0);
-        expect(CharacteristicsListActivity.class, follow(detail));
+        open(CharacteristicsListActivity.class, detail);
         detail.findViewById(R.id.buttonShowAll).performClick();
-        expect(DecorListSearchActivity.class, follow(detail));
+        open(DecorListSearchActivity.class, detail);
         detail.findViewById(R.id.cvButtonSelectFloorCoveringProduct).performClick();
-        expect(FloorCoveringProductListSearchActivity.class, follow(detail));
+        open(FloorCoveringProductListSearchActivity.class, detail);
         // The favourites entry is fired as an options-menu item through the shadow of floors, the
         // first screen of this chain.
         Shadows.shadowOf(floors).clickMenuItem(R.id.menu_show_favorite_button);
-        expect(FavoritesActivity.class, follow(floors));
+        open(FavoritesActivity.class, floors);
     }
 
     @Test
     public void theDecorScreensOpen() throws Exception {
         DecorFilterActivity decors = launch(DecorFilterActivity.class, new Intent(RuntimeEnvironment.getApplication(), DecorFilterActivity.class));
         decors.findViewById(R.id.selectProducerButton).performClick();
-        expect(ChooseProducerActivity.class, follow(decors));
+        open(ChooseProducerActivity.class, decors);
         ((androidx.viewpager.widget.ViewPager) decors.findViewById(R.id.floorProductDecorViewPager)).setCurrentItem(1);
         // settle runs after the pager moves to page 1, so the page change is processed before item
         // 0 of decorsListView is tapped.
         settle();
         tapItem(decors, R.id.decorsListView, 0);
-        GalleryActivity gallery = expect(GalleryActivity.class, follow(decors));
+        GalleryActivity gallery = open(GalleryActivity.class, decors);
         gallery.findViewById(R.id.possibleProductsButton).performClick();
-        expect(PossibleProductsActivity.class, follow(gallery));
+        open(PossibleProductsActivity.class, gallery);
         // The pager's first child view is clicked directly to open the full-screen gallery.
         View page = ((androidx.viewpager.widget.ViewPager) gallery.findViewById(R.id.galleryViewPager)).getChildAt(0);
         page.performClick();
-        expect(GalleryFullScreenActivity.class, follow(gallery));
+        open(GalleryFullScreenActivity.class, gallery);
     }
 
     @Test
@@ -227,26 +240,26 @@
         tapItem(categories, R.id.downloadCategoryListView, "Produktinformationen");
         // A category with subcategories opens another DownloadCategoryListActivity one level
         // deeper, not an item list.
-        DownloadCategoryListActivity children = expect(DownloadCategoryListActivity.class, follow(categories));
+        DownloadCategoryListActivity children = open(DownloadCategoryListActivity.class, categories);
         tapItem(children, R.id.downloadCategoryListView, "Kataloge");
-        expect(DownloadItemListActivity.class, follow(children));
+        open(DownloadItemListActivity.class, children);
         // The second branch is tapped on the top-level categories screen again; its leaf level
         // opens a grid instead of an item list.
         tapItem(categories, R.id.downloadCategoryListView, "Verarbeitungsvideos");
-        DownloadCategoryListActivity videos = expect(DownloadCategoryListActivity.class, follow(categories));
+        DownloadCategoryListActivity videos = open(DownloadCategoryListActivity.class, categories);
         tapItem(videos, R.id.downloadCategoryListView, "Kernsockelleisten");
-        expect(DownloadCategoryGridActivity.class, follow(videos));
+        open(DownloadCategoryGridActivity.class, videos);
 
         // The glue calculator is launched directly with no extras rather than reached from the
         // dashboard.
         GlueCalculatorActivity glue = launch(GlueCalculatorActivity.class, new Intent(RuntimeEnvironment.getApplication(), GlueCalculatorActivity.class));
         glue.findViewById(R.id.skirtingProductConstraintLayout).performClick();
-        GlueCalculatorProductFloorFilterActivity floors = expect(GlueCalculatorProductFloorFilterActivity.class, follow(glue));
+        GlueCalculatorProductFloorFilterActivity floors = open(GlueCalculatorProductFloorFilterActivity.class, glue);
         tapItem(floors, R.id.gvSkirtingProductProperties, 1);
-        expect(GlueCalculatorProductListActivity.class, follow(floors));
+        open(GlueCalculatorProductListActivity.class, floors);
         // The length entry is tapped on the same calculator that started the product screens, so
         // glue is the parent of both.
         glue.findViewById(R.id.skirtingProductLengthConstraintLayout).performClick();
-        expect(GlueCalculatorLengthInputActivity.class, follow(glue));
+        open(GlueCalculatorLengthInputActivity.class, glue);
     }
 }
